Refreshing the search results redraws every row, even when most of the results are the same as before. A repeated search that changes one time still rebinds the whole visible list. Refreshing should redraw only the rows whose text differs, and add or drop rows at the end when the length changes. A new column count, or a list altered from outside, must still lead to a full redraw on the next refresh. Tapping a row must open the current result, and a tap on a row with no current result does nothing. Refreshing with the adapter's own list must no longer empty it.

Today `refresh` clears `resultList`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. For a list of race results that is searched repeatedly, many rows probably come back identical, and that work is wasted. The cause is that the adapter keeps no record of what its rows last displayed, so it has nothing to compare the incoming results with.

The same three lines have a second weakness. The `list` property hands out the adapter's own backing list, so a caller can legitimately write `refresh(adapter.list)`. In that case `newList` and `resultList` are the same object: `clear()` empties both, `addAll` adds nothing, and the screen goes blank. SearchableActivity calls `adapter.refresh(items)`, which is probably a separate list, but the trap is real. Copying `newList` before touching `resultList` removes it.

The obvious candidate for partial updates is DiffUtil, but I do not think it suits these rows. Each row displays `position+1` as its counter, and its background alternates with the position. A row that slides down by one therefore has to be bound again even if its result is unchanged. Most of what DiffUtil offers, namely keeping shifted rows intact, is lost here. It would also need a reliable notion of item identity, and I would have to assume that `id` is unique. A comparison position by position is linear, needs no identity and no new import, and matches how the rows are actually drawn.

What I compare matters as much as how. I keep the texts of each row in `shownTexts` instead of keeping references to the results. If I kept references, a result modified in place would compare equal to itself and its row would stay stale. The compared values are the overall value, the name with bib, and the five display columns. The name with bib moves into `nameAndBib`, which both `onBindViewHolder` and `rowTexts` use, so the text on screen and the text in the comparison cannot drift apart.

Since `resultList` can be changed from outside, the RecyclerView may be out of step with it when `refresh` runs. Sending fine-grained notifications from a wrong starting point risks an inconsistency exception or leftover rows. So `refresh` first checks whether the current contents of `resultList` still produce `shownTexts`. If they do not, it falls back to `notifyDataSetChanged()`, which is safe from any starting state and is what happens today.

The column count needs the same care. `setColumnCount` only stores the number, and at present the following `refresh` makes it visible because every row is bound again. If unchanged rows were skipped, they would keep the old number of columns. I record the change in `columnCountChanged` and let the next `refresh` redraw everything once. I considered notifying directly from `setColumnCount`, but that would change when its callers trigger a redraw, and nothing here requires that. SearchableActivity calls both methods, so the flag keeps that pairing working.

The click handler is the less obvious dependency. It captures `oneResult` at bind time and passes it as `gemini_selected_athlete`. A row that is not bound again would keep handing over the old object, and that object may differ in fields the row does not show. I therefore look the result up at click time through `holder.adapterPosition`. That value is -1 when the row has no current position, for example between a full redraw request and the next layout. `getOrNull` then yields null and the tap is ignored, whereas today it would open the previously bound result.

Take three results where only the second changes, with `display2` going from "25:10" to "25:04". At present all three rows are invalidated. With the comparison, positions 0 and 2 match and the only call is `notifyItemRangeChanged(1, 1)`. If three results grow to five and the first three are identical, the only call is `notifyItemRangeInserted(3, 2)`. If instead a different result appears on top of three distinct ones, all three shared positions differ, which gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`. That saves nothing, but it is correct, because every counter now belongs to another athlete.

Neighbouring changed rows are reported as one range, so a completely different result list does not produce one notification per row. Two side effects are acceptable to me. The RecyclerView's default item animator may now fade changed rows, which a full redraw does not do. Also, a row that differs only in `display4` or `display5` is redrawn even when just three columns are visible, which costs one extra bind and shows nothing wrong.

Tests should register an `AdapterDataObserver` and pin down the notifications for a single changed row, a longer list, a shorter list and an identical list, where none is expected. They should also check that a changed column count and an edit made through `list` each lead to a full redraw on the next `refresh`, and that `refresh(adapter.list)` keeps its contents. A last case should refresh with a new object whose row texts are the same, tap the row, and expect the new object in the intent.

@@ -4,7 +4,8 @@
  * row for SearchViewHolder, and onBindViewHolder fills it from resultList. A row click opens
  * OneResultListActivity with the result and selected_event as extras. columnCount decides both
  * whether the fourth and fifth columns are filled and the tablet flag sent with the click. refresh
- * swaps the list contents in place and redraws every row.
+ * swaps the list contents in place and redraws only the rows whose texts differ at their position.
+ * It redraws every row if the column count or the list was changed since the last refresh.
  */
 package net.talvinex.Gemini
 
@@ -26,17 +27,25 @@
         : RecyclerView.Adapter<SearchViewHolder>() {
     /**
      * Defaults to three columns. setColumnCount does not notify the adapter, so a new count shows
-     * only as rows are bound again.
+     * only as rows are bound again. The next refresh after a change binds all of them.
      */
     private var columnCount = 3
+    private var columnCountChanged = false
+
+    /**
+     * The texts of every row as of the last refresh. These are copies, because resultList and the
+     * results in it can be changed from outside.
+     */
+    private var shownTexts: List<List<Any?>> = resultList.map { rowTexts(it) }
 
     fun setColumnCount(newCount: Int) {
+        if (newCount != columnCount) { columnCountChanged = true }
         columnCount = newCount
     }
 
     /**
      * Hands out the adapter's own backing list, so changes made through it change what the adapter
-     * shows.
+     * shows. A refresh after such a change redraws every row.
      */
     val list: ArrayList<QuickResult> get() {
         return resultList
@@ -52,7 +61,7 @@
         val oneResult = resultList[position]
         holder.counter.text = (position+1).toString()
         holder.overall.text = oneResult.overall.toString()
-        holder.name_bib.text = "${oneResult.firstName} ${oneResult.lastName} (#${oneResult.id})"
+        holder.name_bib.text = nameAndBib(oneResult)
         // Odd positions get light grey and even ones white, so the first row (counter 1) is white
         // and the second (counter 2) is grey.
         holder.container.setBackgroundColor(
@@ -69,8 +78,10 @@
         }
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // refresh does not bind unchanged rows again, so the result is looked up on click.
+                val clickedResult = resultList.getOrNull(holder.adapterPosition) ?: return
                 val intent = Intent(activity, OneResultListActivity::class.java)
-                intent.putExtra("gemini_selected_athlete", oneResult)
+                intent.putExtra("gemini_selected_athlete", clickedResult)
                 intent.putExtra("gemini_selected_event", selected_event)
                 intent.putExtra("gemini_from_favorites", false)
                 // True only when the column count equals the large-screen count defined by
@@ -87,8 +98,53 @@
     }
 
     fun refresh(newList: ArrayList<QuickResult>) {
+        // Copied first, since newList may be the backing list itself.
+        val newResults = ArrayList(newList)
+        val newTexts = newResults.map { rowTexts(it) }
+        val oldTexts = shownTexts
+        val redrawAll = columnCountChanged || resultList.map { rowTexts(it) } != oldTexts
         resultList.clear()
-        resultList.addAll(newList)
-        notifyDataSetChanged()
+        resultList.addAll(newResults)
+        shownTexts = newTexts
+        columnCountChanged = false
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldTexts, newTexts)
+        }
+    }
+
+    /**
+     * Compares position by position, because the counter and background of a row depend on its
+     * position. Neighbouring changed rows are reported as one range.
+     */
+    private fun notifyDifferences(oldTexts: List<List<Any?>>, newTexts: List<List<Any?>>) {
+        val sharedCount = minOf(oldTexts.size, newTexts.size)
+        var position = 0
+        while (position < sharedCount) {
+            val start = position
+            while (position < sharedCount && oldTexts[position] != newTexts[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (newTexts.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTexts.size - sharedCount)
+        } else if (oldTexts.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTexts.size - sharedCount)
+        }
+    }
+
+    private fun nameAndBib(result: QuickResult): String {
+        return "${result.firstName} ${result.lastName} (#${result.id})"
+    }
+
+    private fun rowTexts(result: QuickResult): List<Any?> {
+        return listOf(result.overall, nameAndBib(result), result.display1, result.display2,
+                result.display3, result.display4, result.display5)
     }
 }
